Rotation is checked on only one screen: the detail screen, and only in one direction. Nothing shows that home keeps its show-time layout after a turn (four times on one page, paging buttons off), that an empty search stays the search screen rather than falling back to home, or that turning the detail back to portrait lays it out again. The tests should cover these cases. The wait-for-a-new-list step should be shared so every rotation check waits the same way instead of each test rebuilding its own configuration.

The only rotation check today is rotationLaysTheDetailOutAgain. It opens "Biển Xanh" from home, waits for the seven detail rows and copies the current Configuration with the orientation set to landscape. It hands that copy to controller.configurationChange and then waits until list() is a different view from the one captured before and holds seven children. After that it asserts that the screen is a FragmentPhimDetail and that the director line is among the shown texts. The class comment says the screens' behaviour on a rotation is one of the rules the file guards, yet home, search and the trip back to portrait are never rotated.

The gap matters most on home. That screen has the most layout logic: rows with one to three times keep layout_time1, a row with four times hides layout_time1, shows layout_time2 and disables btn_back and btn_next. A rebuilt activity rebinds every row, so this logic runs a second time, and any state kept in the adapter or the views instead of the data would show up there. The search screen is the other weak spot. It is reached from the menu icon rather than from tapMenu, so after the activity is recreated it could easily come back as home.

The rotation steps need to be shared. The three lines that copy the configuration, set the orientation and call configurationChange, plus the waitFor on a new list with a given row count, make up the part that is easy to get wrong. Leaving out the list() != before half would let a test pass on the views from before the turn. So I write one private helper on the test class that takes the target orientation and the expected row count and does exactly what the existing test does. It captures list() first, builds the turned configuration from activity.getResources().getConfiguration(), calls controller.configurationChange and waits for a new list with that many children. The comment that explains the wait moves onto the helper, where it stays true.

I considered a helper that only switches to landscape, since that is all the existing test needs. Turning back to portrait is a case worth pinning, though. A detail screen that lays out in landscape but keeps landscape views after the return would pass a landscape-only test. So the orientation is a parameter. The row count is one too, because home has five rows, the detail seven, and an empty search none.

In the detail test, the inline rotation becomes a call to rows(7), so the detail is known to be laid out, followed by rotate to landscape with seven rows. The two existing assertions stay unchanged. After them comes a second rotate, to portrait with seven rows, and the same two assertions again. Nothing is loosened. The wait still requires a new list of seven children, and the director text is still required in landscape.

The new home test waits for rows(5), rotates to landscape expecting five rows and then reads the list again through rows(5). rows probably returns the list that list() reports at that moment, which after the wait is the new one. On that list it checks that "Biển Xanh" shows 09:30, 13:00 and 16:45. For "Rừng Sâu" it checks that layout_time1 is GONE, that the times read through the times helper are 14:00, 18:00, 21:00 and 23:00, and that neither paging button is enabled. Take "Rừng Sâu" as the example input. In portrait it already gives those four times with both buttons disabled. After the turn the same four strings and the same disabled buttons are expected. A landscape row that re-enabled btn_next, or put the times back into layout_time1, would now fail where nothing fails today.

The search test keeps its current assertions. It then rotates to landscape expecting zero rows and asserts again that screen() is a FragmentSearch and that the adapter count is 0. The zero-row wait is a real edge case for the helper: getChildCount() == 0 is already true of the old list, so only the list() != before half ends the wait early or late. That makes it the right guard here. As an example, the query "không có phim này" gives a FragmentSearch with an adapter count of 0 before the turn. After the turn it must give the same, not home with five rows.

I leave the day-list test alone. Its key assertion is assertSame on the fragment instance, and a rotation would by design hand back a new instance, so rotating there would either weaken that check or need a different one. The failing-server test builds its own activity outside the controller that configurationChange acts on, so the helper does not fit it without probably also changing how that activity is built.

The helper declares throws Exception like the tests. It uses only what the file already calls: list(), activity, controller, waitFor and Configuration. Its lambda captures before and the row count, both effectively final. No new import is needed, because Configuration is already imported and ListView, View and FragmentSearch are already in use.

Last, the class comment says the screens behave correctly on "a rotation". With home, search and detail all turned now, and the detail turned both ways, I reword that clause to name rotations of those screens. That way the summary matches what the file checks.

@@ -2,7 +2,8 @@
  * Drives the app's screens under Robolectric through the base class's helpers and checks the rules
  * its views and lists must keep: how show times are laid out, when the endless list asks for more,
  * which menu entry is marked, and how the screens behave on a failing server, a cancelled pick and
- * a rotation. Each test acts by clicking views, lets the work finish through settle or waitFor,
+ * rotations of the home, search and detail screens, both to landscape and back to portrait. Each
+ * test acts by clicking views, lets the work finish through settle or waitFor,
  * then asserts. Texts are read with RunApp.texts, which collects only shown, non-empty text views.
  */
 package vn.peldarel;
@@ -49,6 +50,19 @@
         return texts(row.findViewById(row.findViewById(R.id.layout_time1).isShown() ? R.id.layout_time1 : R.id.layout_time2));
     }
 
+    /**
+     * Turns the screen to the given orientation. The list is looked up again after rotation, so
+     * the wait ends only when it is a new view holding the given number of rows; views read
+     * afterwards then belong to the screen laid out after the turn, not the one before it.
+     */
+    private void rotate(int orientation, int rowCount) throws Exception {
+        View before = list();
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+        waitFor(() -> list() != before && list().getChildCount() == rowCount);
+    }
+
     @Test
     public void homeShowsOneToThreeTimesFixedAndFourOnOnePage() throws Exception {
         ListView home = rows(5);
@@ -59,6 +73,20 @@
         assertEquals(View.GONE, four.findViewById(R.id.layout_time1).getVisibility());
         assertEquals(List.of("14:00", "18:00", "21:00", "23:00"), times(four));
         // Four times fit on one page, so neither paging button may be enabled.
+        assertFalse(four.findViewById(R.id.btn_back).isEnabled());
+        assertFalse(four.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
+    public void homeKeepsItsTimesAcrossRotation() throws Exception {
+        rows(5);
+        rotate(Configuration.ORIENTATION_LANDSCAPE, 5);
+        ListView home = rows(5);
+        assertEquals(List.of("09:30", "13:00", "16:45"), times(row(home, "Biển Xanh")));
+        View four = row(home, "Rừng Sâu");
+        // The rows are bound again after the turn, so the four-time layout must come back the same.
+        assertEquals(View.GONE, four.findViewById(R.id.layout_time1).getVisibility());
+        assertEquals(List.of("14:00", "18:00", "21:00", "23:00"), times(four));
         assertFalse(four.findViewById(R.id.btn_back).isEnabled());
         assertFalse(four.findViewById(R.id.btn_next).isEnabled());
     }
@@ -157,6 +185,10 @@
         settle(1000);
         assertTrue(screen() instanceof FragmentSearch);
         assertEquals(0, list().getAdapter().getCount());
+        // A rotation must bring back the search screen, still without rows, rather than home.
+        rotate(Configuration.ORIENTATION_LANDSCAPE, 0);
+        assertTrue(screen() instanceof FragmentSearch);
+        assertEquals(0, list().getAdapter().getCount());
     }
 
     @Test
@@ -182,14 +214,13 @@
     public void rotationLaysTheDetailOutAgain() throws Exception {
         row(rows(5), "Biển Xanh").performClick();
         settle(0);
-        View before = rows(7);
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
-        // The list is looked up again after rotation, so the wait ends only when it is a new view
-        // holding all seven rows.
-        waitFor(() -> list() != before && list().getChildCount() == 7);
+        rows(7);
+        rotate(Configuration.ORIENTATION_LANDSCAPE, 7);
         assertTrue(screen() instanceof FragmentPhimDetail);
         assertTrue(texts(screen().getView()).contains("Đạo diễn : Aiko Mori"));
+        // Turning back must lay the detail out once more, not leave the landscape views behind.
+        rotate(Configuration.ORIENTATION_PORTRAIT, 7);
+        assertTrue(screen() instanceof FragmentPhimDetail);
+        assertTrue(texts(screen().getView()).contains("Đạo diễn : Aiko Mori"));
     }
 }
